The centroid we can compute today covers one ring at a time, so a polygon with holes, or one made of several islands, has no correct centre. The outer ring's centroid ignores the holes, and a marker placed there is off balance. Please make it possible to get the area centroid of a whole multi-part polygon, with holes subtracted and islands weighted by their area, from the same part offsets and coordinate arrays we already use. If the rings together have no area, fall back to the mean of the points. Results for single rings and the orientation test must stay the same.

The present getCentroid takes a start and a count, so it sees exactly one contiguous ring. It walks the points, forms the cross product of each pair of neighbours relative to the first point, and accumulates twice the signed area together with the x and y moments. That is right for a lone ring, but a polygon in this data layout is a list of parts, and the method has no parameter through which it could learn about a second one. I know that a shape layer picks the largest part and asks for the centroid of that part alone, so any hole in it has no influence on the answer.

A concrete case shows the gap. Take an outer square from 0 to 10 on both axes, running clockwise, and a counterclockwise hole with x from 5 to 9 and y from 3 to 7. Asked about the outer ring, the present lines reach a doubled area of -200 and return (5, 5), which lies on the edge of the hole. The true centroid of what remains is further left, because 16 of the 100 units of area are missing on the right side.

The signed sums already hold the solution. The comment above isHole says that holes in shape files run counterclockwise and outer rings clockwise, so a hole's area and moments carry the opposite sign. If I add the sums of every ring before dividing, the hole subtracts itself. In the example the doubled area becomes -200 plus 32, which is -168. The x moment becomes -3000 plus 672, which is -2328, and dividing by three times -168 gives about 4.619. The y moment is -2520, which gives exactly 5. Islands need nothing extra, since they share the sign of the outer ring and weigh in by their area.

A tempting shortcut is to pass the whole coordinate run to the existing method as though it were one ring. With one hole and closed rings this happens to work, because the joint from the outer ring to the hole and the joint back cancel each other. With two holes the joints go from the first ring to the second, on to the third and back to the first, which in general encloses a triangle that belongs to no ring. The parts therefore have to be closed separately, and that means the offsets must come in as an argument.

Another route is to call the single-ring method per part and average the returned points by area. That method returns only a GeoPoint, so the area would have to be computed a second time, and a ring without area would come back as a mean that must not be mixed in. Adding raw sums avoids both problems. I prefer an overload of getCentroid that takes part offsets, a part count, the coordinates and the size, because that is the order in which getLargestPart already receives them.

All rings must be measured from the same origin, or their moments cannot be added. I use the first point of the first part, which keeps the existing reason for working with relative coordinates: large values lose less precision. For a polygon whose parts are far apart the later rings are not near that origin, so they gain less from it than the first one does. That seems acceptable, and it is still better than measuring from zero in a projected datum.

The single-ring method can then become the one-part case: one offset equal to start, and a size of start plus count. The origin is again the point at start, the products and additions happen in the same order, and the number of points in the fallback is again count. I expect bit-identical results, not merely close ones. For instance, a two-point run (0, 0), (4, 2) has doubled area zero and gives the mean (2, 1) both now and afterwards.

The loop in isHole computes the same cross products relative to the same first point, only spelled differently, so it should use the shared accumulation as well. One detail needs care there. With a count of zero the present loop never touches the arrays and the answer is false, even when start is just past the end. The shared code must therefore read the origin coordinates inside the loop rather than receive them already looked up. The price is a small array of five doubles per orientation test and a few sums it does not use, which I accept in return for one definition of signed area.

The rule for where a part ends, the next offset or the size for the last part, is currently written out both in getLargestPart and in isClosedPolygons. The polygon centroid would be a third copy, and an off-by-one in any of them would quietly join two rings. I want that rule in one private place used by all three. In isClosedPolygons the subtraction of one stays at the call, since that code wants the last index and not the end.

Some edges deserve a plain statement in the comment. The polygon form needs at least one part, because the origin is taken from the first offset. An empty part in the middle contributes nothing, since its loop does not run. If all rings are degenerate, or a hole cancels its outer ring exactly, the mean of all points is returned. As in the present code, the test is for exactly zero, so rounding can leave a tiny area where the ideal result is none; I leave that behaviour alone. A hole wound the same way as its outer ring would be added instead of subtracted, so the orientation requirement belongs in the comment too.

Tests should pin the square with the hole at about (4.619, 5), the same shape with both rings reversed to the same point, and a polygon with two holes so that joints between parts would be noticed. Two equal separate squares should give the point midway between them. For the existing behaviour I would compare single rings with a non-zero start against known values, check a run without area, and check that an empty ring is not a hole.

I am not moving any caller to the polygon form here. Whether a label should sit at the centre of the largest part or of the whole shape is a drawing decision, and a centroid over scattered islands can fall in the water between them. Existing signatures stay as they are, so current callers compile and keep their results, and the new ability is there for code that wants it.

@@ -1,7 +1,7 @@
 package nl.ixvodex.util.geodatum;
 
 /**
- * Distances, centroids, ring orientation and extent tests for points and multipoints.
+ * Distances, centroids of rings and whole polygons, ring orientation and extent tests for points and multipoints.
  */
 public final class GeoPointUtils {
 	// mean earth radius (IUGG)
@@ -19,25 +19,49 @@
 	}
 
 	/**
+	 * Adds the ring of count points from start to sums: twice its signed area (positive when counterclockwise), its
+	 * x and y moments, and the totals of its x and y, all relative to the point at index origin.
+	 */
+	private static void addRing(double[] sums, double[] xs, double[] ys, int start, int count, int origin) {
+		for (int i = 0; i < count; i++) {
+			int j = start + (i + 1) % count;
+			double xa = xs[start + i] - xs[origin], ya = ys[start + i] - ys[origin];
+			double xb = xs[j] - xs[origin], yb = ys[j] - ys[origin];
+			double cross = xa * yb - xb * ya;
+			sums[0] += cross;
+			sums[1] += (xa + xb) * cross;
+			sums[2] += (ya + yb) * cross;
+			sums[3] += xa;
+			sums[4] += ya;
+		}
+	}
+
+	/**
 	 * The area centroid of the ring of count points from start, as a point of geoDatum with the given z; the mean
 	 * of the points when the ring has no area.
 	 */
 	public static GeoPoint getCentroid(double[] xs, double[] ys, int start, int count, double z, GeoDatum geoDatum) {
+		return getCentroid(new int[] { start }, 1, xs, ys, start + count, z, geoDatum);
+	}
+
+	/**
+	 * The area centroid of the polygon whose rings are the parts, as a point of geoDatum with the given z; the mean
+	 * of the points when the rings together have no area. Holes must run opposite to the outer rings, so that they
+	 * are subtracted. Parts start at partOffsets, with at least one part; the last one ends at size.
+	 */
+	public static GeoPoint getCentroid(int[] partOffsets, int partCount, double[] xs, double[] ys, int size,
+			double z, GeoDatum geoDatum) {
 		// relative to the first point, to keep precision for large coordinates
-		double x0 = xs[start], y0 = ys[start];
-		double area2 = 0, cx = 0, cy = 0, sumX = 0, sumY = 0;
-		for (int i = 0; i < count; i++) {
-			double xa = xs[start + i] - x0, ya = ys[start + i] - y0;
-			double xb = xs[start + (i + 1) % count] - x0, yb = ys[start + (i + 1) % count] - y0;
-			double cross = xa * yb - xb * ya;
-			area2 += cross;
-			cx += (xa + xb) * cross;
-			cy += (ya + yb) * cross;
-			sumX += xa;
-			sumY += ya;
+		int origin = partOffsets[0];
+		double x0 = xs[origin], y0 = ys[origin];
+		double[] sums = new double[5];
+		for (int part = 0; part < partCount; part++) {
+			int from = partOffsets[part];
+			addRing(sums, xs, ys, from, getPartEnd(partOffsets, partCount, part, size) - from, origin);
 		}
-		if (area2 == 0) return geoDatum.createXYZ(x0 + sumX / count, y0 + sumY / count, z);
-		return geoDatum.createXYZ(x0 + cx / (3 * area2), y0 + cy / (3 * area2), z);
+		int count = size - origin;
+		if (sums[0] == 0) return geoDatum.createXYZ(x0 + sums[3] / count, y0 + sums[4] / count, z);
+		return geoDatum.createXYZ(x0 + sums[1] / (3 * sums[0]), y0 + sums[2] / (3 * sums[0]), z);
 	}
 
 	/**
@@ -49,7 +73,7 @@
 		double largestExtent = -1;
 		for (int part = 0; part < partCount; part++) {
 			int from = partOffsets[part];
-			int to = part + 1 < partCount ? partOffsets[part + 1] : size;
+			int to = getPartEnd(partOffsets, partCount, part, size);
 			if (from >= to) continue;
 			double minX = xs[from], maxX = minX, minY = ys[from], maxY = minY;
 			for (int i = from + 1; i < to; i++) {
@@ -65,6 +89,11 @@
 			}
 		}
 		return largest;
+	}
+
+	/** The index after the last point of the part: the start of the next part, or size for the last one. */
+	private static int getPartEnd(int[] partOffsets, int partCount, int part, int size) {
+		return part + 1 < partCount ? partOffsets[part + 1] : size;
 	}
 
 	/**
@@ -85,7 +114,7 @@
 		multiPoint.readPartOffSets(partOffsets, new byte[multiPoint.getMinByteBufferSize()]);
 		for (int part = 0; part < partCount; part++) {
 			int from = partOffsets[part];
-			int last = (part + 1 < partCount ? partOffsets[part + 1] : multiPoint.size()) - 1;
+			int last = getPartEnd(partOffsets, partCount, part, multiPoint.size()) - 1;
 			if (last - from < 3) return false;
 			if (multiPoint.getX(from) != multiPoint.getX(last) || multiPoint.getY(from) != multiPoint.getY(last)) return false;
 		}
@@ -97,11 +126,8 @@
 	 * holes in shape files, whose outer rings run clockwise.
 	 */
 	public static boolean isHole(double[] xs, double[] ys, int start, int count) {
-		double area2 = 0;
-		for (int i = 0; i < count; i++) {
-			int j = start + (i + 1) % count;
-			area2 += (xs[start + i] - xs[start]) * (ys[j] - ys[start]) - (xs[j] - xs[start]) * (ys[start + i] - ys[start]);
-		}
-		return area2 > 0;
+		double[] sums = new double[5];
+		addRing(sums, xs, ys, start, count, start);
+		return sums[0] > 0;
 	}
 }
